When a KYC picture cannot be taken, the camera screen gives its caller no reason. Backing out of the camera, getting an empty picture file and having no camera app at all look the same. The last case is worse: on a device with no app that handles image capture, the screen crashes instead of returning. The KYC flow needs to tell these cases apart, for example to say "no camera app found" rather than silently doing nothing. Every failure should still come back as a cancelled result, now with a machine-readable reason, and a missing camera app must no longer crash.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. Nothing guards that call. If no installed app can handle the intent, the platform throws ActivityNotFoundException. This happens on some stripped-down or managed devices, or when the stock camera is disabled. The exception escapes onCreate and the activity crashes. The KYC screen that launched it never gets a result.

On the way back, onActivityResult folds every failure into one branch: setResult(RESULT_CANCELED) with no data. A wrong request code, a camera app returning something other than RESULT_OK, a lost mPath and a zero-length file all end the same way. The caller can only tell that it did not get a picture. It cannot tell whether the user changed their mind or the camera app misbehaved. Those two cases deserve different handling in a KYC flow: do nothing in the first, show a message in the second.

I want to keep the contract callers rely on and add to it. Success stays RESULT_OK with the path under "result". Every failure stays RESULT_CANCELED, so any caller that only checks the result code behaves as before. The only difference a caller can notice on a failure that returned before is that the data intent is no longer null. It carries an "error" extra whose value is one of three public constants: ERROR_NO_CAMERA_APP, ERROR_CANCELLED or ERROR_NO_IMAGE. The constants are public and named in the class comment so the fragment can compare against them instead of repeating string literals. I considered checking intent.resolveActivity up front instead of catching the exception. On newer Android versions that lookup can return null for apps that really exist unless the manifest declares package visibility queries, so it could wrongly report a missing camera. Catching ActivityNotFoundException around the actual launch reflects what really happened, and it needs only one new import.

In the catch block I set the cancelled result with ERROR_NO_CAMERA_APP and call finish() right away. No capture is pending, so nothing else will ever close the activity. The restore path in onCreate returns before the launch, so it is unaffected. After a process death the activity waits for the camera's result as before.

In onActivityResult I split the single condition into a clear order. First, a different request code or a result code other than RESULT_OK counts as ERROR_CANCELLED. Second, a non-null mPath whose file has a length above zero is success, exactly as today. Anything left over means the camera app claimed success but produced no usable picture, which is ERROR_NO_IMAGE. Success follows exactly the same test as before (RESULT_OK, REQUEST_CAPTURE, non-null mPath, length > 0), so no picture that is accepted today gets rejected, and no rejected one gets accepted.

Two examples. A user opens the camera and presses back. Today the caller receives RESULT_CANCELED with a null intent. After the change it receives RESULT_CANCELED with "error" = "cancelled". On a device with no capture app, today startActivityForResult throws and the activity dies. After the change the caller receives RESULT_CANCELED with "error" = "no_camera_app". A third case: a camera app returns RESULT_OK but never writes to EXTRA_OUTPUT, leaving the file at length 0. That is a silent cancel today and "no_image" afterwards.

A test should pin down each of these. Simulating ActivityNotFoundException on launch should yield RESULT_CANCELED with ERROR_NO_CAMERA_APP and a finished activity. A RESULT_CANCELED reply from the camera should yield ERROR_CANCELLED. A RESULT_OK reply with an empty file should yield ERROR_NO_IMAGE. A RESULT_OK reply with a non-empty file should still return RESULT_OK with the path under "result" and no "error" extra. The existing launch test, which checks that the fragment's intent targets this class, does not change. The fragment will probably want to read the new extra, but that is a separate follow-up.

@@ -1,6 +1,7 @@
 package com.app.ezeepay.KycCamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,8 +15,19 @@
  * Takes one KYC picture through the device's camera app and hands back its file path under the
  * extra "result". Pref "camera" true asks for the back camera (ID card), false for the front one
  * (selfie with the debit card); the camera app treats that as a hint.
+ * On failure the result is RESULT_CANCELED with the extra {@link #EXTRA_ERROR} set to
+ * {@link #ERROR_NO_CAMERA_APP}, {@link #ERROR_CANCELLED} or {@link #ERROR_NO_IMAGE}.
  */
 public class CamActivity extends Activity {
+
+    /** Result extra naming why no picture came back. */
+    public static final String EXTRA_ERROR = "error";
+    /** No app on the device can take a picture. */
+    public static final String ERROR_NO_CAMERA_APP = "no_camera_app";
+    /** The user left the camera app without taking a picture. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The camera app reported success but wrote no picture. */
+    public static final String ERROR_NO_IMAGE = "no_image";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "path";
@@ -41,7 +53,13 @@
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles the capture intent
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_NO_CAMERA_APP));
+            finish();
+        }
     }
 
     @Override
@@ -53,11 +71,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mPath != null
-                && new File(mPath).length() > 0) {
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_CANCELLED));
+        } else if (mPath != null && new File(mPath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("result", mPath));
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_NO_IMAGE));
         }
         finish();
     }
